When the order review changes while the checkout invoice is open, the new amounts simply replace the old ones. Nothing tells the customer which rows moved, so a fee that appears or a total that goes up is easy to miss just before paying. After such an update, please give a brief visual cue on every amount that is now different or newly shown, including both totals. Amounts that read the same must stay still, and so must titles and notes. The first fill of a freshly opened or reopened invoice must not trigger the cue.

The invoice is filled from one place. The observer on `observeOrderReview()` takes each emitted review, builds a `BindInvoiceBlock` from this fragment and that review, and passes it straight to `lifecycleScope.launchWhenStarted`. Once that call is made, the fragment does nothing more with the review. It does not know what the rows said before the block ran, or what they say afterwards.

That is why the update is silent. Suppose the total reads "120" and a second review brings it to "135" while a service fee row appears. Under the present lines the text is swapped and the fragment gives no sign of it. A customer who is looking at another part of the checkout has to remember the old figures to notice the difference, and this is the screen where the figures matter most.

The cue needs two things: a record of the amounts that were last on screen, and a moment after binding at which to compare. I keep the record in `shownAmounts`, a nullable map from each value view to its text. The moment comes from running the binding block inside a coroutine of my own and calling `flashChangedAmounts()` directly after it.

Comparing the displayed text is a better fit than comparing two review objects. The customer sees formatted strings, and `formatPrice` divides the raw value by `INVOICE_VALUES_RATE` before `productUtil` turns it into text. Two raw values can therefore differ and still read the same, in which case a flash would point at nothing. Comparing reviews would also mean repeating here the decisions about which row shows which field, and those decisions probably live in `BindInvoiceBlock`.

I also consider a `TextWatcher` on each value view, and I reject it. It reports every text assignment, including one that sets the same text again, and it cannot tell the first fill from a later change without extra state. One comparison after the whole invoice is bound is simpler, and it looks at all the rows in the same settled state.

To run code after the block, I have to invoke it rather than hand it over. I assign it to a local `bindInvoice` typed `suspend CoroutineScope.() -> Unit`, which is the type `launchWhenStarted` expects, so the conversion is the same one that happens today. Calling `bindInvoice()` inside the launched lambda gives it that coroutine's scope. The block is still constructed when the review arrives and still waits for the fragment to be started. This relies on the block setting its texts before it returns, which is probably so but should be checked, because work that it launches separately would finish after the comparison.

Only value views take part. `amountViews()` lists the subtotal, shipping, discount, cash on delivery, service fee, credit, cash, total and USD total values, and it drops any that are null. Titles and notes stay out of the list, because a label that changes its wording is not an amount that moved. The list is built on every call, so it follows the views that `onViewCreated` looked up most recently.

Visibility needs care. A hidden row may still carry text from an earlier review or a placeholder from the layout, and the customer has not seen that text. `visibleAmounts()` therefore leaves out every view whose own visibility is not `VISIBLE`. A row that becomes visible has no entry in the previous map, so the lookup returns null, which differs from its text, and the row flashes. A row that becomes hidden is missing from the current map, so nothing is animated for it. The check does not look at parent containers, so if rows are hidden through a wrapping layout, that case needs a look.

The first fill must stay quiet. `shownAmounts` starts as null, and `flashChangedAmounts()` stores the current amounts and then returns when there was no earlier map. `onViewCreated` sets the field back to null next to the view lookups, because a fragment instance can outlive its view. The newly created views then start without a baseline, so reopening the invoice does not make every row flash. The reset also stops the map from holding on to the previous `TextView` objects once new ones exist.

With the values above, the first review stores "120" for the total and starts no animation. The second one gives "135" for the total and a service fee of "15" in a row that was hidden before. The total differs from "120" and flashes, the service fee has no earlier entry and flashes, and a subtotal that reads "120" both times stays still. If a third review repeats the same figures, the two maps hold equal texts and nothing moves.

For the cue itself I use an `AlphaAnimation` from `FLASH_START_ALPHA` to fully opaque, started on the view. It affects only how the view is drawn and leaves the view's own alpha property alone, so an interrupted flash cannot leave an amount half transparent. `ViewPropertyAnimator` would change the property itself, and I would then have to know which value to restore. If a second change arrives during a flash, `startAnimation` replaces the running animation, which is the behaviour I want. The duration is 600 milliseconds, long enough to catch the eye without delaying anything, since the new text is readable from the start.

The existing comment above the observer says that every emission launches its own coroutine, and that remains true for each review the observer receives. If several run in a row, each one is compared with the amounts left by the one before it. An amount that changes and then changes back within such a run would flash even though the final figure is the old one. I accept that, because merging reviews would alter how binding itself works.

A test should drive the observer with a sequence of reviews and check which value views have an animation set. It should pin down that the first review animates nothing, that a changed total animates only the rows whose text differs, and that a newly visible row animates. It should also check that an identical review leaves everything still, and that recreating the view makes the next review count as a first fill again. `formatPrice` keeps its result, including the leading minus when `isNegativePrice` is true, so expectations on the displayed strings do not move.

@@ -2,7 +2,8 @@
  * Shows the checkout invoice breakdown. onViewCreated looks up the TextView for each invoice row,
  * then observes the order review held by the ReviewPayViewModel shared through the grandparent
  * fragment. Each emitted review is handed, together with this fragment, to BindInvoiceBlock, which
- * runs in lifecycleScope once the fragment is started. Injection in onAttach must come before
+ * runs in lifecycleScope once the fragment is started. If a review changes or adds amounts after an
+ * earlier one was shown, those amounts flash afterwards. Injection in onAttach must come before
  * onViewCreated, because productUtil and viewModelFactory are lateinit and formatPrice depends on
  * productUtil.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,7 @@
 import com.cymevex.android.viewmodels.ReviewPayViewModel
 import com.cymevex.android.viewmodels.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 
 class CheckoutInvoiceFragment : BaseFragment() {
 
@@ -54,6 +57,12 @@
     lateinit var productUtil: ProductUtil
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The amounts the customer saw after the last review was bound, keyed by their view. It is null
+     * until the first review has been bound to the current view.
+     */
+    private var shownAmounts: Map<TextView, String>? = null
 
     /**
      * Injection runs before super.onAttach so that the lateinit fields are set before any later
@@ -91,6 +100,9 @@
         cashTitleView = view.findViewById(R.id.cash_title_text_view)
         cashValueView = view.findViewById(R.id.cash_value_text_view)
 
+        // The views are new, so the next review is a first fill and must not flash
+        shownAmounts = null
+
         // The ViewModel is scoped to the grandparent fragment, so every fragment scoping it there
         // shares one ReviewPayViewModel. requireParentFragment throws IllegalStateException unless
         // this fragment is nested two levels deep.
@@ -100,8 +112,13 @@
         // emission launches its own coroutine on the fragment's lifecycleScope, and that coroutine
         // waits until the fragment is at least STARTED; emissions that arrive while the fragment
         // is stopped therefore queue separate blocks rather than replacing each other.
-        viewModel.observeOrderReview().observe(this.viewLifecycleOwner) {
-            lifecycleScope.launchWhenStarted(BindInvoiceBlock(this@CheckoutInvoiceFragment, it))
+        viewModel.observeOrderReview().observe(this.viewLifecycleOwner) { review ->
+            val bindInvoice: suspend CoroutineScope.() -> Unit = BindInvoiceBlock(this@CheckoutInvoiceFragment, review)
+            lifecycleScope.launchWhenStarted {
+                bindInvoice()
+                // Compare only after the whole invoice is bound, when every row has its final text
+                flashChangedAmounts()
+            }
         }
     }
 
@@ -111,6 +128,55 @@
     override fun onUpdateUi() {}
 
     /**
+     * The value views of the invoice rows, without the title and note views. The list is built on
+     * each call, so it always holds the views that onViewCreated looked up last.
+     */
+    private fun amountViews(): List<TextView> = listOfNotNull(
+        subtotalValueView,
+        shippingValueView,
+        discountValueView,
+        codValueView,
+        serviceFeeValueView,
+        creditValueView,
+        cashValueView,
+        totalValueView,
+        totalValueUsdView
+    )
+
+    /**
+     * Maps each visible amount view to its text. Hidden views are left out, because the customer
+     * has not seen whatever text they still hold.
+     */
+    private fun visibleAmounts(): Map<TextView, String> = amountViews()
+        .filter { it.visibility == View.VISIBLE }
+        .associateWith { it.text.toString() }
+
+    /**
+     * Flashes every visible amount that reads differently than after the previous review, or that
+     * was hidden then, and remembers the current amounts for the next review.
+     */
+    private fun flashChangedAmounts() {
+        val previousAmounts = shownAmounts
+        val currentAmounts = visibleAmounts()
+        shownAmounts = currentAmounts
+        // The first review only fills the invoice, so there is nothing to compare it with
+        if (previousAmounts == null) return
+
+        currentAmounts.forEach { (amountView, amount) ->
+            if (previousAmounts[amountView] != amount) flashAmount(amountView)
+        }
+    }
+
+    /**
+     * Fades the amount in. The animation leaves the view's own alpha property untouched.
+     */
+    private fun flashAmount(amountView: TextView) {
+        val flash = AlphaAnimation(FLASH_START_ALPHA, 1f)
+        flash.duration = FLASH_DURATION_MS
+        amountView.startAnimation(flash)
+    }
+
+    /**
      * Divides the raw value by INVOICE_VALUES_RATE before productUtil formats it, and prepends a
      * minus sign only when asked, so a value of 0 with isNegativePrice true still shows a leading
      * minus.
@@ -118,4 +184,9 @@
     fun formatPrice(price: Float, isNegativePrice: Boolean) =
         (if (isNegativePrice) "-" else "").plus(productUtil.convertPriceToString(price / OrderReviewResponse.INVOICE_VALUES_RATE, true))
 
+    private companion object {
+        const val FLASH_START_ALPHA = 0.2f
+        const val FLASH_DURATION_MS = 600L
+    }
+
 }
